On the TV section, when the player pane is active, the content area is split between the channel list and the player. As soon as the user types a search there, the split disappears and the results take the full width, so the player pane vanishes in the middle of watching. Searching for something else to watch should not cost the viewer the current picture. Keep the player beside the results while a search is under way in that situation, and do not rebuild it as the search text starts or clears. Searches everywhere else should look as they do today.

The content area is decided in two steps. The outer condition lets the per-section branches run only when the search text is blank or `hidesTopBar` is true; everything else goes to a single search branch. The active TV split sits inside the first half, so on TV `isActive` is never looked at once there is search text. The search branch draws one `CenteredColumn` with `contentModifier` and makes no call to `TabletPlayerLayout`. That is the whole cause: the player is lost because the search test comes first, and nothing in that branch puts it back.

Take TV with `isActive` true and the search text "abc", with the top bar shown. Today `isBlank` is false and `hidesTopBar` is false, so control lands in the group keyed 976557777 and the results fill the width. What I want for the same input is the group keyed 976561743, with the results in the 0.42 pane, the divider, and the player in the 0.58 pane. With the text empty or only spaces, both the present and the new conditions lead to `StateContent` in the 0.42 pane, so the ordinary split looks the same as before.

The obvious fix is to give the search branch its own split row with a second player call. I decide against it. The search branch and the TV split are separate replace groups with different keys, so the first typed character would discard the player's slots and compose a fresh pane, and clearing the text would do it again. Whether that shows as a flicker or a restart depends on what `TabletPlayerLayout` remembers, which I would have to check, but it is a poor thing to rely on. It would also duplicate the node setup for another row.

So I let the existing TV split handle both situations and vary only its left pane. I name the two facts the decision needs: `isSearching`, which is the negation of the present outer condition, and `splitsTv`, which is the present TV and `isActive` test. The outer condition becomes `!isSearching || splitsTv`, and the first inner branch tests `splitsTv`. The search text is still read first and `hidesTopBar` is still combined with it, so a section such as SETTINGS with "abc" keeps reaching its own screen.

Inside the row, the left pane becomes a choice between the search results column and `StateContent`, each in a replace group with its own key and closed by one shared `endReplaceGroup`. That pairing matters: the divider and the player come after the pane, and they keep their positions only if exactly one group is opened and closed ahead of them whichever way the choice goes. Both panes take the same 0.42 weight modifier, so I compute it once. The results use `ComposableLambda3` with variant 0, the same content the full-width search draws, under a separate lambda key.

The other searches need care because the outer condition now lets more through. With GUIDE, `isActive` true and "abc", `isSearching` is true and `splitsTv` is false, so it still goes to the full-width results. I leave that alone on purpose: an active RADIO or GUIDE has no split without a search either, as the comment beside the branches says, and a player that appears only because someone types would be odd. TV with `isActive` false and "abc" also stays full width.

Nothing changes for the caller. It passes `playerFullscreen` and `onPlayerClick` into the constructor, and those remain the two values that decide the split and feed the player. The field comment on `$isActive` and the one in the search branch do need to mention the new case. One thing still to check by eye is how the results column looks at 42 percent of the width, since until now it is given the full content width.

A test should pin down four cases: active TV with "abc" shows results and player together, active TV with blank text shows the channel list and player, inactive TV with "abc" shows results alone, and active GUIDE with "abc" shows results alone. The most valuable one goes further and changes the text from empty to "abc" and back on active TV, asserting that state remembered in the player pane survives both steps.

@@ -55,7 +55,9 @@
 public final class SourceSelectionContent implements Function3 {
     /**
      * With a place of TV, IPTV, BELLEBEX or VOD, true splits the content area between a section
-     * screen and the player. With false, those places get full-width content.
+     * screen and the player. With false, those places get full-width content. A search made on TV
+     * keeps the split and shows its results in place of the section screen; a search made from any
+     * other place is always full width.
      */
     public final boolean $isActive;
     /**
@@ -239,16 +241,18 @@
         // Shared content modifier: weight 1 with fill true plus full width, so every content case
         // fills the column space left under the top bar.
         Modifier contentModifier = androidx.compose.foundation.layout.d_2.d(new LayoutWeightElement(1.0f, true), 1.0f);
-        // Search text shown only when the top bar is visible and the text is not blank. Example:
-        // GUIDE with text "abc" leads to the variant 0 column in the final else. SETTINGS with
-        // "abc" has hidesTopBar true, so it still reaches settingsScreen.
-        if (StringUtils.isBlank(channelScreenState.getSearchText()) || hidesTopBar) {
-            MainMenuItem mainMenuItem = MainMenuItem.TV;
-            boolean isActive = this.$isActive;
+        // Search results are shown only when the top bar is visible and the text is not blank.
+        // Example: GUIDE with text "abc" leads to the variant 0 column in the final else. SETTINGS
+        // with "abc" has hidesTopBar true, so it still reaches settingsScreen.
+        boolean isSearching = !StringUtils.isBlank(channelScreenState.getSearchText()) && !hidesTopBar;
+        boolean isActive = this.$isActive;
+        // An active TV keeps its split during a search, so the player stays next to the results.
+        boolean splitsTv = channelScreenState.getPlace() == MainMenuItem.TV && isActive;
+        if (!isSearching || splitsTv) {
             Function0 function0 = this.$onAction;
             // The active cases are tested before the inactive ones. An active RADIO or GUIDE
             // therefore falls through to its inactive branch.
-            if (channelScreenState.getPlace() == mainMenuItem && isActive) {
+            if (splitsTv) {
                 composer.startReplaceGroup(976561743);
                 RowMeasurePolicy rowPolicy3 = RowPolicies.rowMeasurePolicy(horizontalArrangement, topAlignment, composer, 0);
                 int keyHash4 = composer.getCompoundKeyHash();
@@ -266,9 +270,20 @@
                     LongHashing.setCompositeKeyHash(keyHash4, composer, keyHash4, composeNodeSetter3);
                 }
                 ComposerUtils.updateNode(composer, materialized4, composeNodeSetter4);
-                // The row splits its width 42:58 between the TV state list and the player. The
+                // The row splits its width 42:58 between the left pane and the player. The
                 // unweighted divider sits between them in the scheme's outlineVariant color.
-                BellebexScreensKt.StateContent(channelScreenState, MediaType.TV, rowScope.weight(modifierCompanion, 0.42f, true).then(fillElement2), composer, 48);
+                Modifier leftPaneModifier = rowScope.weight(modifierCompanion, 0.42f, true).then(fillElement2);
+                // Only the left pane depends on the search: results while searching, the TV state
+                // list otherwise. Each branch has its own group key, so the divider and the player
+                // keep their slots when a search starts or is cleared.
+                if (isSearching) {
+                    composer.startReplaceGroup(1311406772);
+                    ComposeScreens.CenteredColumn(leftPaneModifier, ComposableLambdaFactory.create(-1480377289, new ComposableLambda3(channelScreenState, 0), composer), composer, 48);
+                } else {
+                    composer.startReplaceGroup(1290358904);
+                    BellebexScreensKt.StateContent(channelScreenState, MediaType.TV, leftPaneModifier, composer, 48);
+                }
+                composer.endReplaceGroup();
                 Dividers.verticalDivider(null, 0.0f, SchemeColors.outlineVariant((ColorScheme) composer.consume(ColorSchemes.localColorScheme)), composer, 0);
                 ComposeScreens.TabletPlayerLayout(0, composer, rowScope.weight(modifierCompanion, 0.58f, true).then(fillElement2), function0, channelScreenState);
                 composer.endNode();
@@ -400,7 +415,8 @@
             }
         } else {
             composer.startReplaceGroup(976557777);
-            // Reached when search text is not blank and the top bar is visible.
+            // Reached when search text is not blank and the top bar is visible, except on an active
+            // TV, whose split above shows the same results beside the player.
             ComposeScreens.CenteredColumn(contentModifier, ComposableLambdaFactory.create(892255106, new ComposableLambda3(channelScreenState, 0), composer), composer, 48);
             composer.endReplaceGroup();
         }
